The intro always waits another 1.5 seconds after the last successful response before closing, even when the requests were slow or needed a retry. It should stay up for at least 1.5 seconds in total since it opened, and no longer than it has to.

When the winner response comes back with 200, asyncResultData3 creates the handler and posts run with a fixed delay of 1500. That delay is added on top of however long the three chained requests took. A slow network, or a user who went through a reconnect dialog, therefore waits the full pause again after the data has already arrived. The pause is only there so the intro does not flash by on a fast connection. It should be a minimum display time, not a fixed extra wait.

I will record the uptime once, as a final field initialised when the activity instance is created. That happens just before onCreate starts the chain. When the winner response succeeds, I compute the elapsed time and post run with whatever remains of the minimum, clamped at zero. I considered resetting the clock at each ConnectData call. But a retry restarts only that one request, and the point is time the user has already spent on the intro, so creation time is the right anchor. I use SystemClock.uptimeMillis rather than wall-clock time, so a clock change during the requests cannot produce a huge or negative delay. That needs the import. The 1500 becomes a named constant, so the comment and the computation cannot drift apart.

The clamp with Math.max handles the case where the requests took longer than the minimum: postDelayed then gets 0 and run fires on the next loop pass. Nothing else changes. The result code, the extras and the failure paths stay as they are, and run is still posted only after a 200 winner response. A test should pin down two cases. With instant responses, run fires at about 1500 ms from creation. After a delay longer than that, it fires without further wait.

For example, if all three responses together take 400 ms, the intro closes at about 1900 ms today. With the new computation the delay is 1100 and it closes at about 1500 ms. If a retry stretches the chain to 3000 ms, it closes at about 4500 ms today, and with the new lines the delay is 0 and it closes at about 3000 ms.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +55,10 @@
 	 * Created only once the winner response succeeds; stays null before that.
 	 */
 	private Handler handler = null;
+	/** Shortest time the intro stays on screen, counted from when the activity is created. */
+	private static final long MIN_INTRO_DISPLAY_MILLIS = 1500;
+	/** Uptime at creation; the closing delay is measured from here. */
+	private final long introStartUptime = SystemClock.uptimeMillis();
 	/**
 	 * One shared reference. Each new dialog replaces it, and the click listeners dismiss whichever
 	 * dialog is current.
@@ -661,9 +666,12 @@
 					//ResultData 처리
 					handler = new Handler();
 					
-					// Waits 1500 ms after the last successful response before returning the data
-					// and closing the intro.
-					handler.postDelayed(run, 1500);
+					// Keeps the intro on screen for MIN_INTRO_DISPLAY_MILLIS in total, counted from
+					// creation. When the requests already took that long (for example after a
+					// retry), the data is returned without any further wait.
+					long elapsed = SystemClock.uptimeMillis() - introStartUptime;
+					long delay = Math.max(0, MIN_INTRO_DISPLAY_MILLIS - elapsed);
+					handler.postDelayed(run, delay);
 				}
 			}
 		}
